The listener's behaviour depends on a bare integer kind and an untyped data object, and nothing checks that they match. A caller can pass a callback with the insets kind, or leave out the registry for the tracker kind, and nothing fails until the animator fires. At that point a ClassCastException or NullPointerException is thrown from inside the platform's animator dispatch, far from the code that made the mistake.

Callers need named kinds they can refer to, and typed ways to build the callback and insets listeners. A mismatched kind and data should be rejected with a clear message when the listener is built. Well-formed listeners must behave exactly as they do today.

Today the listener picks its behaviour from `kind` in each of the three event methods. The value 0 casts `target` to AnimatorTracker and `data` to AnimatorRegistry. The value 1 casts `data` to AnimationCallback. Anything else casts `data` to InsetsAnimation and `target` to View. Both constructors store whatever they are given and never look at it. The first cast happens only when the animator calls back. That call comes from the platform's animation loop, so the stack trace points into animator dispatch and not at the caller that built the wrong listener.

Here are two concrete cases. First, `new AnimatorCallbackListener(callback, view, 2)` with an AnimationCallback builds without complaint. When the animator ends, `(InsetsAnimation) this.data` throws ClassCastException. Second, `new AnimatorCallbackListener(insetsAnimation, view, 1)` builds without complaint. It throws ClassCastException on the first `onAnimationStart`, when `data` is cast to AnimationCallback. A null callback with kind 1 is accepted too, and it turns into a NullPointerException at start. With the change, all three fail in the constructor with an IllegalArgumentException whose message names the kind and what it needs. A well-formed `(callback, view, 1)` still forwards start, end and cancel exactly as now.

The three-argument constructor has a quieter trap. Its target parameter is typed as View, but kind 0 casts the target to AnimatorTracker. Unless AnimatorTracker happens to be a View subclass, which probably it is not, kind 0 through that constructor can never work. The new check rejects that combination up front as well. I write the check against an Object parameter so that the `instanceof` test compiles whatever AnimatorTracker's place in the type hierarchy is.

I first give the kinds names: `KIND_TRACKER`, `KIND_CALLBACK` and `KIND_INSETS`, with values 0, 1 and 2. They are compile-time constants, so the existing switches can use them as case labels with no change in dispatch. The insets branch stays the `default` branch. The field documentation already promises that any value other than 0 or 1 means an insets animation, and a caller might pass some other number today. Narrowing that would break such callers for no gain. So `KIND_INSETS` names the usual value, and the rule for unknown values stays as documented. I also keep the stored `kind` exactly as passed, since the field is public and someone may read it.

One option would be to split the class into three listeners, one per kind. That would be tidier, but it would change the public type that callers construct and hold, and other code probably relies on this single class. Another option is to validate lazily inside each event method. That still fails inside the animator loop, which is the actual complaint. Checking once, in one static helper called from both constructors, keeps the three event methods untouched apart from their labels. It also moves the failure to the call site. For typed entry points I add two static factories. One takes an AnimationCallback and a View, and the other takes an InsetsAnimation and a View. With them the compiler catches mismatches for new code. They go through the same three-argument constructor, so there is only one path to test.

Here is what the helper demands, kind by kind. The tracker kind needs an AnimatorTracker target and an AnimatorRegistry data. The callback kind needs an AnimationCallback data, and the view is never read for it, so it stays unchecked. The insets kind needs an InsetsAnimation data and a non-null View target, because `onAnimationEnd` passes the target straight to `InsetsAnimationDispatcher.dispatchEnd`. Because `instanceof` is false for null, null data is rejected for every kind. That matches what would happen at event time anyway, only sooner.

The two-argument constructor goes through the helper as well. Its parameters are already typed, so the only new failure there is a null tracker or registry. Today those fail at start or end with a NullPointerException. The call sits after `super()`, as Java requires. The body then assigns `KIND_TRACKER` instead of a literal 0, which is the same value. I also bring the field comment in line so that it refers to the named kinds.

No event-handling behaviour changes. Cancel is still ignored for the tracker kind, for the reason its existing comment gives. End still sets the insets fraction to 1 before dispatching. Start still adds the animator to the active set. The only thing a caller can notice is the earlier exception for combinations that could never have worked.

A test should cover several things. Each factory should produce a listener whose `kind` is the matching constant and whose events reach the callback or the dispatcher as before. Constructing with a callback and kind 2, with insets data and kind 1, and with a null callback and kind 1 should each throw IllegalArgumentException. The three-argument constructor with kind 0 and a plain View should throw. An unusual kind such as 7 with an InsetsAnimation and a View should still be accepted and behave as the insets kind.

@@ -11,15 +11,24 @@
 import android.view.View;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
+    /** Keeps an AnimatorTracker's active set and an AnimatorRegistry in step with animators. */
+    public static final int KIND_TRACKER = 0;
+    /** Forwards start, end and cancel to an AnimationCallback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Completes an insets animation when its animator ends. */
+    public static final int KIND_INSETS = 2;
+
     /**
-     * The value 0 selects tracker bookkeeping and 1 selects AnimationCallback forwarding; any
-     * other value means an insets animation. The two-argument constructor always sets 0.
+     * KIND_TRACKER selects tracker bookkeeping and KIND_CALLBACK selects AnimationCallback
+     * forwarding; KIND_INSETS, like any other value, means an insets animation. The
+     * two-argument constructor always sets KIND_TRACKER.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     public AnimatorCallbackListener(Object obj, View view, int i) {
+        checkArguments(obj, view, i);
         this.kind = i;
         this.data = obj;
         this.target = view;
@@ -28,11 +37,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER:
                 // Kind 0 ignores cancel, because the platform still calls onAnimationEnd after a
                 // cancel, and that call removes the animator.
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 ((AnimationCallback) this.data).onCancel();
                 return;
             default:
@@ -44,11 +53,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER:
                 ((AnimatorRegistry) this.data).remove(animator);
                 ((AnimatorTracker) this.target).activeAnimators.remove(animator);
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 ((AnimationCallback) this.data).onEnd();
                 return;
             default:
@@ -64,10 +73,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER:
                 ((AnimatorTracker) this.target).activeAnimators.add(animator);
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 ((AnimationCallback) this.data).onStart();
                 return;
             default:
@@ -78,8 +87,43 @@
 
     public AnimatorCallbackListener(AnimatorTracker tracker, AnimatorRegistry registry) {
         super();
-        this.kind = 0;
+        checkArguments(registry, tracker, KIND_TRACKER);
+        this.kind = KIND_TRACKER;
         this.target = tracker;
         this.data = registry;
     }
+
+    public static AnimatorCallbackListener forCallback(AnimationCallback callback, View view) {
+        return new AnimatorCallbackListener(callback, view, KIND_CALLBACK);
+    }
+
+    public static AnimatorCallbackListener forInsets(InsetsAnimation animation, View view) {
+        return new AnimatorCallbackListener(animation, view, KIND_INSETS);
+    }
+
+    /**
+     * Rejects a kind whose data or target would fail its cast once the animator fires, so the
+     * mistake surfaces where the listener is built rather than inside animator dispatch.
+     */
+    private static void checkArguments(Object data, Object target, int kind) {
+        switch (kind) {
+            case KIND_TRACKER:
+                if (!(target instanceof AnimatorTracker) || !(data instanceof AnimatorRegistry)) {
+                    throw new IllegalArgumentException(
+                            "Tracker kind needs an AnimatorTracker target and an AnimatorRegistry");
+                }
+                return;
+            case KIND_CALLBACK:
+                if (!(data instanceof AnimationCallback)) {
+                    throw new IllegalArgumentException("Callback kind needs an AnimationCallback");
+                }
+                return;
+            default:
+                if (!(data instanceof InsetsAnimation) || !(target instanceof View)) {
+                    throw new IllegalArgumentException(
+                            "Insets kind needs an InsetsAnimation and a View target");
+                }
+                return;
+        }
+    }
 }
